The push settings boxes can end up showing something other than the real subscription. Tapping a box again before its first request has finished sends a second, competing request, and if both fail the box can be left on the wrong value. The spinner also disappears as soon as any one request ends, even if another is still running, and boxes can be tapped before their subscription is known, with nothing sent. Each box should settle on the last state the user chose, or on the last confirmed one after a failure, and the spinner should last as long as the work does.

The listener that changeChecked installs treats every tap as independent. It turns the spinner on, calls changeSubscription with the new value, and when the result arrives it turns the spinner off and, unless success is true, puts the box back to !isChecked. That is sound for one tap at a time. It stops being sound when a second tap lands before the first result, because nothing prevents it and nothing links the two requests.

Take NEWS, confirmed as off. The user taps it on and then off again while the first request is pending. Today that sends changeSubscription with true and then with false, both subscribed on the io scheduler, so they can overlap and I see nothing here that guarantees the order in which they take effect. If the true request is applied last, the channel is subscribed while the box shows off, and both calls have reported success, so nothing corrects it.

The failure path is worse because it goes wrong even in order. With the same two taps and both requests failing, the first result sets the box to !true, which is off, and the second sets it to !false, which is on. The box ends up checked for a channel that was never subscribed. The cause is that !isChecked means "the state before this tap", and that equals the confirmed state only when no other request for the channel is outstanding.

So I want one request at a time per channel. A set of Push.Channel values, busyChannels, records which channels have a change running. The listener calls add, and only if the channel was not in the set does it go on to sendChange. A later tap still moves the box, since CheckBox does that by itself, but it sends nothing. When a request succeeds, sendChange compares what it sent with what the box shows now. If they differ, the channel stays busy and the shown value goes out next; if they match, the channel is released.

That restores the meaning of !isChecked. A request starts either from an idle box, whose previous state is the confirmed one, or right after a success whose value is the opposite of what is about to be sent. In both cases the opposite of the sent value is the last confirmed state, so I need no separate field for it. The NEWS example now sends only true. If it fails, the box is set to off and nothing follows. If it succeeds, the box shows off, false differs from true, and false is sent afterwards. Should that second request fail, the box returns to on, which is what has really been confirmed.

The simplest alternative is to disable the box while its request runs. It would remove the overlap, but it makes someone who tapped by mistake wait out a slow request before correcting it, and it makes the row flicker on every change. Disposing the earlier request on a second tap is another option, yet disposing drops the result and probably does not undo whatever has already been sent, so the confirmed state would become unknown. Letting the running request finish and then catching up keeps the box responsive and the state known.

Several quick taps collapse naturally. On, off, on during one request leaves the box at on, equal to what was sent, so a success needs no follow-up. Only the final value matters for a subscription, so skipping the intermediate ones is right, though it does mean the manager sees fewer calls than there are taps. If a request fails after further taps, I go back to the confirmed state and do not try the newer choice. After one tap in between, that choice is the confirmed state anyway, and after two it is the value that has just failed.

The spinner has the same flaw across channels. If NEWS and VIDEO are both being changed, the first result calls loading(false), which sets loadingView to GONE while the other request is still running. With the set in place I can derive the answer: the view stays visible when l is true or when busyChannels is not empty. The channel therefore has to be removed before loading(false) runs, otherwise a single finished change would keep the spinner on for good. I prefer this to a counter, which would be a second piece of state to keep in step. The function also assigns loadingView.visibility twice for each call, and that collapses into one assignment.

There is a related gap before the subscriptions are loaded. createChannelView sets the text of the checkbox and leaves it enabled, but the listener only comes from changeChecked. A tap before that moves the box and sends nothing, and the loaded value then probably overwrites it. If the load fails, the box simply keeps a value that means nothing. I create the box disabled and let changeChecked enable it, so a box can be tapped exactly when its shown state is backed by a known one. After a failed load the boxes remain disabled, which is a visible difference but an honest one, and the comment about the null list should say so.

Detaching needs care. disposables.clear() drops the results, and those results are what release a channel. Without clearing busyChannels there too, a channel with a request pending at detach would still count as busy after reattaching: its taps would be swallowed and the spinner would never go away. The comment at the top of the file also has to stop claiming that each checkbox change is sent.

The threading does not need anything extra. Results are observed on the main thread and the listener fires there as well, so the set is only touched from one thread and a plain mutable set is enough. Push.Channel works as an element without further assumptions, because the listener and sendChange pass the same channel object along.

Tests should use a manager whose results can be released by hand. They should pin down that on and off during one pending request calls the manager once, that a success then leads to exactly one call with false, and that a failure leaves the box off with no further call. Beyond that I want two channels pending with the spinner visible until the second one ends, a box that is disabled until the load succeeds and stays so when it fails, and a detach in the middle of a request followed by a reattach where tapping works again.

@@ -1,7 +1,9 @@
 /*
  * Settings panel that shows one checkbox row per push channel (news, video, live), loads the
- * current subscriptions when attached, and sends each checkbox change to the push notifications
- * manager. Each row carries its Push.Channel in the view tag, and subscriptions are matched
+ * current subscriptions when attached, and sends checkbox changes to the push notifications
+ * manager, one request at a time per channel. A box can be tapped once its subscription is known,
+ * and taps made while its request runs are settled when that request ends.
+ * Each row carries its Push.Channel in the view tag, and subscriptions are matched
  * against it by id. Requests run on the io scheduler and deliver results on the main thread. They
  * are collected in disposables, which are cleared on detach, so results that arrive afterwards are
  * dropped.
@@ -32,6 +34,8 @@
 class PushNotificationsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 	private val disposables = CompositeDisposable()
 	private val pushNotificationsManager = context.getApp().pushNotificationsManager
+	// Channels with a change request running. The spinner stays on until this is empty.
+	private val busyChannels = mutableSetOf<Push.Channel>()
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.push_noticications_view, this, true)
@@ -51,6 +55,8 @@
 
 	override fun onDetachedFromWindow() {
 		disposables.clear()
+		// The dropped results can no longer release their channels.
+		busyChannels.clear()
 		super.onDetachedFromWindow()
 	}
 
@@ -58,6 +64,9 @@
 		val view = LayoutInflater.from(context).inflate(R.layout.push_notifications_channel, channels, false)
 		view.description.setText(channel.description)
 		view.checkbox.setText(channel.title)
+		// Disabled until changeChecked shows a known subscription, since a tap before that would
+		// not be sent.
+		view.checkbox.isEnabled = false
 		// updateChannelCheckBoxes casts this tag back to Push.Channel to match subscriptions.
 		view.tag = channel
 		return view
@@ -69,8 +78,8 @@
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe { subscribedChannels, throwable ->
 					loading(false)
-					// A null list means the request failed, and the error view shows the
-					// throwable.
+					// A null list means the request failed. The error view shows the throwable and
+					// the boxes stay disabled, since nothing is known about their state.
 					if (subscribedChannels != null) {
 						channels.children.forEach {
 							val channel = it.tag as Push.Channel
@@ -90,20 +99,41 @@
 		// subscription request.
 		checkBox.setOnCheckedChangeListener(null)
 		checkBox.isChecked = checked
+		checkBox.isEnabled = true
 		checkBox.setOnCheckedChangeListener { _, isChecked ->
-			loading(true)
-			disposables += pushNotificationsManager.changeSubscription(channel, isChecked)
-					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.subscribe { success, _ ->
+			// While a request runs, a tap only moves the box, and sendChange catches up with it
+			// when the result arrives.
+			if (busyChannels.add(channel)) {
+				sendChange(channel, checkBox, isChecked)
+			}
+		}
+	}
+
+	/**
+	 * Sends one change for a channel that is already in busyChannels. The value always differs
+	 * from the last confirmed state, so its opposite is the state to go back to on failure.
+	 */
+	private fun sendChange(channel: Push.Channel, checkBox: CheckBox, isChecked: Boolean) {
+		loading(true)
+		disposables += pushNotificationsManager.changeSubscription(channel, isChecked)
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe { success, _ ->
+					if (success == true && checkBox.isChecked != isChecked) {
+						// The box was tapped again in the meantime, so the channel stays busy and
+						// the state shown now is sent next.
+						sendChange(channel, checkBox, checkBox.isChecked)
+					} else {
+						// The channel is released first, because loading looks at busyChannels.
+						busyChannels.remove(channel)
 						loading(false)
-						// A false or null result (null on error) puts the box back to its previous
-						// state, and the listener stays quiet during the revert, so no second
-						// request follows.
+						// A false or null result (null on error) puts the box back to the last
+						// confirmed state, and the listener stays quiet during the revert, so no
+						// further request follows.
 						if (success != true) {
 							changeChecked(channel, checkBox, !isChecked)
 						}
 					}
-		}
+				}
 	}
 
 	/**
@@ -111,12 +141,11 @@
 	 * is.
 	 */
 	private fun loading(l: Boolean) {
-		loadingView.visibility = if (l) View.VISIBLE else View.GONE
+		// The end of one request leaves the spinner on while other channels are still busy.
+		val isLoading = l || busyChannels.isNotEmpty()
+		loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
 		if (l) {
 			errorView.visibility = View.GONE
-			loadingView.visibility = View.VISIBLE
-		} else {
-			loadingView.visibility = View.GONE
 		}
 	}
 }
